On the hotel status debug screen, a hotel that cannot be loaded simply never appears. Someone looking at a short or empty list cannot tell a failed lookup from a hotel that was never meant to be there. When a status change fails, the message says only "Error updating status", which does not help after toggling several hotels in a row. Once loading finishes, the screen should say in a single message which hotels are missing, or that none loaded. A failed status change should name the hotel and the status that was requested.

The loading block in `init` walks through six fixed codes and calls `getOrFetchDAMHotelUseCase(it, null)` for each one. The result goes through `?.let`, so a null lookup does nothing at all: no entry in `_hotels`, and no message. That is the real gap, because the set of codes is fixed and every one of them is expected to show up. A null here therefore always means that something went wrong, yet the user only sees a shorter list and has to know the codes by heart to notice.

The failure branch in `updateStatus` is better, since it does show a snackbar, but its text is the constant "Error updating status". The call is launched in its own coroutine, so a user can toggle a second hotel before the first result arrives. When one of those updates fails, the text does not say which one. Both `hotel` and `newStatus` are in scope at that point, so the message can be specific without asking the use case for anything more.

For loading, I want one message after the loop and not one per missing code. With no usable backend, six lookups could all return null, and six snackbars in a row would be noise. So I collect the null codes in a list local to the coroutine and report once at the end. The cost is that the message waits for the slowest lookups, but hotels that do load still appear one by one as they arrive, because `_hotels` is still updated inside the loop.

The wording depends on how many codes are missing. One missing code gives a singular message, several give a comma-separated list, and if every code is missing the message says that none could be loaded, because repeating all six codes adds nothing. To recognise that last case I need the total, so the codes move into a private `HOTEL_CODES` in a companion object. This also suits the timing: `init` may start its coroutine during construction, and a companion value is already initialised by then, whereas an instance property declared below `init` would not be.

Take lookups that return null for 21046 and 18948 and succeed for the rest. Today the list ends up as 21045, 21047, 22010, 23012 and nothing else happens. With the new lines the list is the same, in the same order, and the snackbar reads "Error loading hotels 21046, 18948". If only 21046 is missing, it reads "Error loading hotel 21046". For the update path, a failed attempt to set hotel 22010 to `false` shows "Error updating status" today, and will show "Error updating status of hotel 22010 to off". I use "on" and "off" because the status is a Boolean that the screen toggles, and those words assume nothing more about its meaning.

I keep `showInfo` with `toText()` for the new message, as the update path already does, so both failures reach the user the same way. I also leave the contents of `BBResult.Failure` alone: the branch only checks the type, and I would have to check what the failure carries before showing any of it. An exception thrown by a lookup is a separate matter. It would still end the loop as it does now, and in that case the summary is not reached either. Whether the use case can throw or always maps errors to null still has to be checked, so I do not add a catch on a guess.

Nothing changes for callers. `HotelStatusRoute` obtains the model through `hiltViewModel()`, and the constructor keeps its three parameters, so the generated factory still fits. The comment saying that null codes are skipped becomes incomplete, so it has to mention the report, and the class description at the top should cover both messages.

A test should use fake use cases and pin down four loading cases: no null gives no snackbar, one null gives the singular text, two nulls give both codes in lookup order, and all null gives the "none could be loaded" text with an empty list. For updates, a failure should be checked with both `true` and `false`, asserting the code and the word in the message, and that the list keeps the old status. One thing to check on the device is that a snackbar sent very early, when all lookups return at once, still appears; that probably depends on how `SnackbarManager` holds messages.

@@ -1,8 +1,9 @@
 /*
  * Backs a debug screen that lists a fixed set of hotels and toggles each one's status. On creation
- * it fetches the hotels one after another into a state flow. A status change goes through the
- * update use case and reaches that list only on success. Navigation is a one-shot value that the
- * UI clears after acting on it.
+ * it fetches the hotels one after another into a state flow, then shows one snackbar if any of them
+ * could not be loaded. A status change goes through the update use case and reaches that list only
+ * on success; on failure a snackbar names the hotel and the requested status. Navigation is a
+ * one-shot value that the UI clears after acting on it.
  */
 package com.solsanor.quabetra.app.screens.debugmenu.hotelstatus
 
@@ -34,11 +35,19 @@
     init {
         viewModelScope.launch {
             // Fetches run in sequence in one coroutine, so the list grows in this order. Codes
-            // whose lookup returns null are skipped.
-            listOf("21045", "21046", "21047", "18948", "22010", "23012").forEach {
-                getOrFetchDAMHotelUseCase(it, null)?.let { value ->
-                    _hotels.value = _hotels.value + value
+            // whose lookup returns null stay out of the list and are reported together at the end.
+            val missingCodes = mutableListOf<String>()
+            HOTEL_CODES.forEach { code ->
+                val hotel = getOrFetchDAMHotelUseCase(code, null)
+                if (hotel == null) {
+                    missingCodes += code
+                } else {
+                    _hotels.value = _hotels.value + hotel
                 }
+            }
+
+            if (missingCodes.isNotEmpty()) {
+                snackbarManager.showInfo(loadErrorMessage(missingCodes).toText())
             }
         }
     }
@@ -57,7 +66,7 @@
                 }
                 is BBResult.Failure -> {
                     // The list is left untouched, so the UI keeps the old status.
-                    snackbarManager.showInfo("Error updating status".toText())
+                    snackbarManager.showInfo(updateErrorMessage(hotel, newStatus).toText())
                 }
             }
         }
@@ -74,4 +83,21 @@
         // later equal request can emit.
         _destination.value = null
     }
+
+    private fun loadErrorMessage(missingCodes: List<String>): String =
+        when (missingCodes.size) {
+            HOTEL_CODES.size -> "Error loading hotels, none could be loaded"
+            1 -> "Error loading hotel ${missingCodes.single()}"
+            else -> "Error loading hotels ${missingCodes.joinToString()}"
+        }
+
+    private fun updateErrorMessage(hotel: DAMHotel, newStatus: Boolean): String {
+        val requested = if (newStatus) "on" else "off"
+        return "Error updating status of hotel ${hotel.code} to $requested"
+    }
+
+    private companion object {
+        // The hotels this screen lists, in display order.
+        val HOTEL_CODES = listOf("21045", "21046", "21047", "18948", "22010", "23012")
+    }
 }
